When a page's share config names a type for a scene, the name must match a share type exactly. Otherwise the scene's checker gets no type at all and the page is rejected. A name with different case ("Link"), stray spaces, an empty string, or the "null"/"undefined" text that a page script sends for an unset field all end up as an unknown type, even though the page meant a real type or meant none. The type lookup should accept these harmless variations. A blank or unset name should fall back to the scene's default type. Only names that truly match no share type should be rejected.

Today `check(Map config)` reads `config.get("type")`. If that value is non-null, it calls `ShareType.valueOf(type.toString())`. Any `IllegalArgumentException` turns the type into null, and the result is handed to the scene's checker together with the config. The default type is used only when the key is missing or maps to Java null. So the parse is strict in a way that has nothing to do with what the page asked for.

A few inputs show the gap. For `douyin`, whose default is `ShareType.picture`, a config of type "Picture" hits `valueOf("Picture")`. That throws, so the checker receives null and presumably reports a failure, although the page clearly meant the picture type. For `appMessage`, whose default is `ShareType.link`, a config of type "" also throws inside `valueOf`. The checker again gets null instead of `link`, although an empty name says nothing and should behave like an absent one. The same applies to " link " with a trailing space.

The JS bridge builds these configs from page scripts, so the value can probably also be the text "null" or "undefined". That happens when a script passes an unset variable, or when a JSON null is turned into a string. Under the current code both are unknown type names and the share is refused. The page did not name a type, so the scene's own default is the honest reading.

What I want is a small, ordered resolution. A missing value, a blank name, or one of those unset markers gives `defaultType`. A value that is already a `ShareType` is used as it is, without a round trip through its text. Otherwise the trimmed name is first tried with `valueOf`, so every name that matches today still resolves to the same constant. Only if that fails is a case-insensitive match against `ShareType.values()` tried. If nothing matches, the result stays null, exactly as now, so the checker can still reject a genuinely wrong type.

I am keeping the exact `valueOf` attempt ahead of the lenient loop on purpose. If two share types ever differed only in case, the exact spelling must still win. Matching case-insensitively first would silently pick whichever constant came first in declaration order. The exact attempt also keeps today's behaviour bit-for-bit for every config that works today.

Another option the code itself suggests is to normalise the name, for example lower-casing it before `valueOf`. That would assume every `ShareType` constant is lower case. `link` and `picture` are, but nothing here guarantees it for the rest. The loop over `values()` with `equalsIgnoreCase` makes no such assumption and costs nothing that matters for a handful of constants. I also do not want to invent a default for unknown names. Turning "pdf" into `defaultType` would hide a page bug that the checker is meant to report.

I am putting the resolution in a private helper next to `getOperater`, and the unset markers in a private static array. That way `check` stays a one-line read of the config plus the checker call. The helper is private, so nothing outside the enum sees a new name. `check`'s signature, the `Pair<Boolean, String>` it returns and the checker's arguments all stay the same. The array is read only from methods called after class initialisation, so declaring it after the constants is fine.

Three comments need mending. The comment on `defaultType` says it is used when the config names none. It should now also say that it covers blank or unset names. The comment on `checker` should say that the type it receives is null when the config names an unknown type, since that is the contract checkers rely on. The comment on `check` should mention that lookup ignores case and surrounding spaces.

Some edge cases to keep straight. A `config` of null still gives a null `type` and therefore the default, as before. A whitespace-only name trims to empty and gives the default. The markers are compared case-insensitively after trimming, so " NULL " also counts as unset. A number or other object still goes through `toString()`. It will almost always match nothing and yield null, just as it does today.

A test should pin down the following. "link" still resolves to `link`. "Picture" and " picture " resolve to `picture`. "", "   ", "null" and "undefined" give the scene's `defaultType`, which for `generatePicture` is null, so nothing changes for it. A `ShareType` instance passes through unchanged. A made-up name such as "pdf" still reaches the checker as null. Callers that only use `available()`, `getOperater()`, `multiple` or the constants are untouched.

@@ -36,13 +36,19 @@
     ;
     private static final EnumEntries<ShareScene> entries = EnumEntriesKt.enumEntries(values());
 
+    /** Texts a page's script may send as the type when it leaves the type unset. */
+    private static final String[] UNSET_TYPE_NAMES = {"null", "undefined"};
+
     public static EnumEntries<ShareScene> getEntries() {
         return entries;
     }
 
-    /** Parameter check of the scene: (share type, page config) -> (passed, message). */
+    /**
+     * Parameter check of the scene: (share type, page config) -> (passed, message).
+     * The share type is null when the config names a type that matches none.
+     */
     private final Function2 checker;
-    /** Type used when the config names none. */
+    /** Type used when the config names none, or only a blank or unset name. */
     public final ShareType defaultType;
     /** Class of the action run on a tap; named, not linked, as some live in other parts. */
     private final String operaterClass;
@@ -60,18 +66,13 @@
         this.multiple = "customAction".equals(name());
     }
 
-    /** Checks the page's config for this scene, with the type the config names or the default. */
+    /**
+     * Checks the page's config for this scene, with the type the config names or the default.
+     * The name is matched ignoring case and surrounding spaces.
+     */
     public Pair<Boolean, String> check(Map config) {
         Object type = config != null ? config.get("type") : null;
-        ShareType shareType = defaultType;
-        if (type != null) {
-            try {
-                shareType = ShareType.valueOf(type.toString());
-            } catch (IllegalArgumentException e) {
-                shareType = null;
-            }
-        }
-        return (Pair<Boolean, String>) checker.invoke(shareType, config);
+        return (Pair<Boolean, String>) checker.invoke(resolveType(type), config);
     }
 
     /** Messenger scenes need the messenger app; the rest are always offered. */
@@ -90,4 +91,42 @@
         }
         return operater;
     }
+
+    /**
+     * The type a page's config names for this scene.
+     * A missing, blank or unset name gives the default type; a name that matches no type,
+     * even ignoring case and surrounding spaces, gives null so the checker can reject it.
+     */
+    private ShareType resolveType(Object type) {
+        if (type == null) {
+            return defaultType;
+        }
+        if (type instanceof ShareType) {
+            return (ShareType) type;
+        }
+        String name = type.toString().trim();
+        if (name.isEmpty() || isUnsetName(name)) {
+            return defaultType;
+        }
+        try {
+            return ShareType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // no exact match, try ignoring case below
+        }
+        for (ShareType candidate : ShareType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnsetName(String name) {
+        for (String unset : UNSET_TYPE_NAMES) {
+            if (unset.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
